Field display settings are read too strictly, and nothing tells the person configuring a field. An alignment, LOV sort mode or LOV display mode that differs from the expected name only in letter case, or has a stray space, is silently replaced by the default. A flag stored as "true " reads as false. The user's saved LOV display preference is just as strict, and a missing one raises an exception. These settings should be recognised regardless of letter case and surrounding whitespace, and a missing preference should show codes. Number patterns must stay exactly as stored, and unknown values must keep today's defaults.

The readers take a map of strings and turn individual entries into flags, enum constants or a number pattern. The values are text, so somebody or something writes them by hand or by import, and small variations in case and spacing are to be expected. The present code handles such variations badly: it does not fail, it quietly picks the default, and the field simply looks wrong.

The cause for the enum settings is `valueOf`, which only accepts the exact constant name. `getAlignment` checks that the text is not blank, calls `Alignment.valueOf`, and turns the `IllegalArgumentException` into `LEFT`. The comment there even says that a value differing only in case ends up as `LEFT`. `getLovSortMode` repeats the same block with `CODE` as the fallback, and `getLovFormat` repeats it again with `USER_PREFS`.

The flags have a narrower gap. `Boolean.valueOf` already ignores letter case, so "TRUE" works for `Multiline` and `ShowUrl`. It does not trim, though, so "true " reads as false. If I relax only the enum settings, the readers disagree about whitespace, which is hard to explain to anyone filling in these properties. Both kinds of setting should follow one rule.

The user preference inside `getLovFormat` has a further problem. `LovFormat.valueOf(DataPreferenceHelper.loadLovDisplayMode())` sits in a try that catches only `IllegalArgumentException`. For a null name, an enum's `valueOf` throws `NullPointerException`, so a missing preference escapes that catch even though the comment beside it promises a default. The helper probably supplies a value in most cases, but this method should not depend on that.

I consider adding a trim and an upper-case conversion in front of each `valueOf`. That keeps three copies of the same try block and adds a trap: `toUpperCase` without a locale follows the JVM default, and under Turkish rules the "i" in "right" becomes a dotted capital that matches nothing. It also assumes that every constant is written in upper case. Comparing the text with each constant through `equalsIgnoreCase` avoids both issues, because that comparison does not depend on the locale.

So I put the matching in one private generic method, `parseEnum`, which takes the enum class, the text and the default. It trims the text, walks the constants and returns the first whose name matches; blank, null or unknown text gives the default. No exception is used for control flow in the enum matching any more. A thin `readEnum` looks the key up in the map and delegates, while the preference, which does not come from the map, goes straight to `parseEnum`. A matching `readFlag` covers the two booleans.

Take `Alignment` set to "right", with `RIGHT` probably being one of the constants. Under the present lines `valueOf("right")` throws, the catch assigns `LEFT`, and the column is aligned left. Under the new lines the loop finds `RIGHT` and returns it. The same goes for "RIGHT " with a trailing space, which today also falls to `LEFT`. For "middle-ish" nothing matches either before or after, so the answer stays `LEFT`.

For a flag, take `Multiline` set to " true". Today `Boolean.valueOf(" true")` is false; with `readFlag` the text is trimmed to "true" and the result is true. "TRUE" gives true both ways, and "yes" gives false both ways, since I don't want to widen the vocabulary. A missing key gives null, which `readFlag` checks before trimming, so it still reads as false.

`getLovFormat` needs care because it makes two decisions. An explicit display mode wins, and `USER_PREFS`, a missing mode or an unrecognised one leads to the user's preference. I keep that order and only turn the condition round so that the preference case returns first. A display mode written in the wrong case is no longer mistaken for a request to use the preference, which is a visible change and exactly the one wanted.

The step from an explicit `LovDisplayMode` to the `LovFormat` of the same name stays on plain `valueOf`. That name comes from a constant in the code, not from stored text, so a missing counterpart is a programming error and should go on throwing. Sending it through the tolerant method would hide it behind `CODE`. The comment mentions the try, which disappears, so I reword it while keeping the warning about counterparts.

The number pattern is the one setting that must not be trimmed. In a `DecimalFormat` pattern a space before or after the digits is literal prefix or suffix text, so "#,##0 " and "#,##0" format differently. `getNumberFormat` therefore keeps reading the raw value, and I say so next to the lookup, because the next person will otherwise be tempted to make it consistent with the others. A blank or missing pattern is still returned unchanged.

Since the lookups now pass through shared methods, I name the six property keys as private constants with exactly the strings used today. The keys themselves remain exact: they are fixed names in the stored settings, and loosening them would raise the question of which entry wins when two differ only in case. The values have no such ambiguity unless an enum declares two constants that differ only in case, which would be odd in itself. The opening comment also has to say what is tolerated and what is not.

No public signature changes, so callers need no adjustment. The table column configurer switches on the result of `getAlignment`, and the LOV form fields pass the results of `getLovSortMode` and `getLovFormat` on; all of them still receive a constant of the same type. What does change is the look of fields whose stored setting is slightly misspelt today: they start to show what was configured. That is the purpose, but it is worth knowing when somebody asks why a column moves.

Tests should pin each reader with the exact name, a lower-case name, a padded name, an unknown name, blank text and a missing key. For the flags, " true" and "yes" are the interesting pair, and for the number pattern a trailing space must survive. Running the enum cases under a Turkish default locale guards the choice of comparison. For the preference, null and an unknown value should both give `CODE`; that probably needs some way to control what `DataPreferenceHelper` returns, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads field display settings from a string property map and builds the HTML fragments and
  * formatted values used to show a field. The property readers do not throw on a missing or
- * unrecognised setting; each falls back to a fixed default. The link helpers write and read the
+ * unrecognised setting; each falls back to a fixed default. Flags and enum settings are matched
+ * without regard to letter case or surrounding whitespace, whereas a number pattern is taken
+ * exactly as stored. The link helpers write and read the
  * pipe-separated encodings used for internal links and URL|label hyperlinks. The LOV helpers
  * format stored list-of-values data through DataValueFormatter, using the field's LOV and
  * multi-value separator.
@@ -46,29 +48,27 @@
 	public final static String BLANK_TARGET = "_blank";
 	private static final String DEFAULT_NUMFORMAT_PATTERN = "";
 
+	/**
+	 * Keys of the display settings in the property map. The keys are matched exactly; only the
+	 * values of flags and enum settings are read leniently.
+	 */
+	private static final String MULTILINE_PROPERTY = "Multiline";
+	private static final String ALIGNMENT_PROPERTY = "Alignment";
+	private static final String SHOW_URL_PROPERTY = "ShowUrl";
+	private static final String NUMBER_FORMAT_PROPERTY = "NumberFormat";
+	private static final String LOV_SORT_MODE_PROPERTY = "LovSortMode";
+	private static final String LOV_DISPLAY_MODE_PROPERTY = "LovDisplayMode";
+
 	public static boolean isMultiline(Map<String, String> displayProperties) {
-		// Boolean.valueOf yields true only for "true" in any letter case; a missing key or any
-		// other text reads as false.
-		return Boolean.valueOf(displayProperties.get("Multiline"));
+		return readFlag(displayProperties, MULTILINE_PROPERTY);
 	}
 
 	public static Alignment getAlignment(Map<String, String> displayProperties) {
-		String alignmentText = displayProperties.get("Alignment");
-		Alignment alignment;
-
-		try {
-			// Enum valueOf is case sensitive, so a value that differs from a constant name only in
-			// case throws and falls back to LEFT, as does a missing or blank value.
-			alignment = StringUtils.hasText(alignmentText) ? Alignment.valueOf(alignmentText) : Alignment.LEFT;
-		} catch (IllegalArgumentException e) {
-			alignment = Alignment.LEFT;
-		}
-
-		return alignment;
+		return readEnum(displayProperties, ALIGNMENT_PROPERTY, Alignment.class, Alignment.LEFT);
 	}
 
 	public static boolean isShowUrl(Map<String, String> displayProperties) {
-		return Boolean.valueOf(displayProperties.get("ShowUrl"));
+		return readFlag(displayProperties, SHOW_URL_PROPERTY);
 	}
 
 	/**
@@ -78,7 +78,9 @@
 	 * @param displayProperties
 	 */
 	public static String getNumberFormat(Map<String, String> displayProperties) {
-		String validPattern = displayProperties.get("NumberFormat");
+		// Not trimmed, unlike the other settings: a space before or after the digits of a
+		// DecimalFormat pattern is literal prefix or suffix text and belongs to the format.
+		String validPattern = displayProperties.get(NUMBER_FORMAT_PROPERTY);
 
 		// Only a non-blank pattern is checked; a missing or blank one is returned unchanged.
 		// DecimalFormat.applyPattern serves purely as a validator, and the format object is
@@ -97,45 +99,27 @@
 	}
 
 	public static LovSortMode getLovSortMode(Map<String, String> displayProperties) {
-		String lovSortModeText = displayProperties.get("LovSortMode");
-		LovSortMode lovSortMode;
-
-		try {
-			lovSortMode = StringUtils.hasText(lovSortModeText) ? LovSortMode.valueOf(lovSortModeText) : LovSortMode.CODE;
-		} catch (IllegalArgumentException e) {
-			lovSortMode = LovSortMode.CODE;
-		}
-
-		return lovSortMode;
-	}
-
-	/**
+		return readEnum(displayProperties, LOV_SORT_MODE_PROPERTY, LovSortMode.class, LovSortMode.CODE);
+	}
+
+	/**
+	 * An explicit display mode in the field settings wins over the preference of the user. The
+	 * preference applies when the mode is USER_PREFS, missing or unrecognised; a missing or
+	 * unrecognised preference gives CODE.
+	 * 
 	 * @return the {@link LovFormat} to use. Handles the USER_PREFS case.
 	 */
 	public static LovFormat getLovFormat(Map<String, String> displayProperties) {
-		String lovDisplayModeText = displayProperties.get("LovDisplayMode");
-		LovDisplayMode lovDisplayMode;
-
-		try {
-			lovDisplayMode = StringUtils.hasText(lovDisplayModeText) ? LovDisplayMode.valueOf(lovDisplayModeText) : LovDisplayMode.USER_PREFS;
-		} catch (IllegalArgumentException e) {
-			lovDisplayMode = LovDisplayMode.USER_PREFS;
-		}
-
-		LovFormat lovFormat = LovFormat.CODE;
-		// An explicit mode maps to the LovFormat constant of the same name outside the try, so
-		// every LovDisplayMode other than USER_PREFS needs a LovFormat counterpart. USER_PREFS
-		// reads the stored preference instead, and an unknown stored value keeps CODE.
-		if (!lovDisplayMode.equals(LovDisplayMode.USER_PREFS)) {
-			lovFormat = LovFormat.valueOf(lovDisplayMode.name());
-		} else {
-			try {
-				lovFormat = LovFormat.valueOf(DataPreferenceHelper.loadLovDisplayMode());
-			} catch (IllegalArgumentException e) {
-				// default value on invalid preference
-			}
-		}
-		return lovFormat;
+		LovDisplayMode lovDisplayMode = readEnum(displayProperties, LOV_DISPLAY_MODE_PROPERTY, LovDisplayMode.class, LovDisplayMode.USER_PREFS);
+
+		if (lovDisplayMode == LovDisplayMode.USER_PREFS) {
+			return parseEnum(LovFormat.class, DataPreferenceHelper.loadLovDisplayMode(), LovFormat.CODE);
+		}
+
+		// An explicit mode maps to the LovFormat constant of the same name, so every
+		// LovDisplayMode other than USER_PREFS needs a LovFormat counterpart. The name comes from
+		// a constant and not from stored text, so a missing counterpart is left to throw.
+		return LovFormat.valueOf(lovDisplayMode.name());
 	}
 
 	public static String getMarkupLink(String url, String text, Font font, String target) {
@@ -205,4 +189,42 @@
 		return DataValueFormatter.formatLov((String) storedValue, dataTypeInfo.getLov(), dataTypeInfo.getLov().getModel().getLabelProvider(), locale, lovFormat);
 	}
 
+	/**
+	 * Reads a flag setting. Only "true", in any letter case and with or without surrounding
+	 * whitespace, yields true; a missing key or any other text reads as false.
+	 */
+	private static boolean readFlag(Map<String, String> displayProperties, String key) {
+		String text = displayProperties.get(key);
+		return text != null && Boolean.parseBoolean(text.trim());
+	}
+
+	/**
+	 * Reads an enum setting from the property map, see
+	 * {@link #parseEnum(Class, String, Enum)} for the matching rules.
+	 */
+	private static <E extends Enum<E>> E readEnum(Map<String, String> displayProperties, String key, Class<E> enumType, E defaultValue) {
+		return parseEnum(enumType, displayProperties.get(key), defaultValue);
+	}
+
+	/**
+	 * Finds the constant named by a stored text, ignoring letter case and surrounding whitespace.
+	 * 
+	 * @return the matching constant, or the default value if the text is missing, blank or names
+	 *         no constant
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text, E defaultValue) {
+		if (StringUtils.hasText(text)) {
+			String name = text.trim();
+			// equalsIgnoreCase does not depend on the default locale, unlike changing the case of
+			// the text before calling valueOf.
+			for (E constant : enumType.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+		}
+
+		return defaultValue;
+	}
+
 }
